The gallery tests cover one way of moving through pages: a single leftward swipe from page 1 to page 2. Nothing checks that a rightward swipe goes back, or that swipes against the first and last pages leave the pager where it is. The caption tests are also thin. After recreation and after the second toggle, only page 1 is checked. No test covers a page that is built only after captions were switched on. The suite should pin down paging in both directions and at both ends, and caption state on every page the user can reach.

Today the first test launches at index 1, checks the title, the photo, the hidden caption and that page 1 is the one scrolled into view. It then drags from x 250 to x 50 and expects the pager on page 2. That is the only touch-driven movement in the whole class. The swipe helper can take any fromX and toX, but nothing calls it with a rightward drag. Nothing drives a drag on a page that has no neighbour in the direction of the drag either. A regression that broke going back, or that let the pager step past either end, would pass the suite.

The caption test is lopsided in the same way. Right after the first click, it loops over positions 0 to 2 and expects View.VISIBLE on each. After controller.recreate() it looks only at page 1. After the second click it again looks only at page 1, expecting View.GONE. So if the restored state reached the current page but not the pages beside it, nothing would notice. Nothing would notice either if switching captions off left the neighbours showing them. The test's name promises the toggle reaches every live page, but two of its three checks cover one page.

There is also a case the test cannot reach at all. The loop only covers pages that already exist when the menu item is clicked. A page that the pager builds later, because the user swiped toward it, has to read the caption state when its view is made, not get it pushed by the toggle. That code path differs from the one the current test exercises, and it is the one a user hits most: switch captions on, then keep swiping.

The first gap is going back. I want a test that launches at 1 and drags from x 50 to x 250, the mirror of the forward swipe, and expects page 0. I start from a fresh launch rather than reusing the activity that just swiped forward. After a swipe the pager starts a smooth scroll toward the new page. Whether that scroll has settled under Robolectric depends on how the scroller is driven, and a second drag starting mid-settle could land somewhere that proves nothing. A fresh launch at 1 is a state the first test already shows to be stable: the pager's scroll offset equals page 1's left edge.

The helper's own comment lists where the moves land for 250 to 50. For a rightward drag from 50 to 250, the formula fromX + (toX - fromX) * step / 4 gives 100, 150, 200 and 250. I extend the comment with those values so it stays a true description of both uses. The up event still comes 500 ms after the down, so the drag is the same length and speed as the forward one, just mirrored.

The second gap is the ends. On page 0, a rightward drag has nothing to reveal, so the pager should clamp its scroll at the left bound and settle back on 0. On the last page a leftward drag has the same situation on the other side. I find the last index from the pager's adapter count, read off the activity launched at 0, and then launch at that index. I assert the launch really opened there before swiping. If it had not, the "stayed on the last page" check would be meaningless.

For these edge swipes I also check that the page's left edge still equals the pager's scroll offset, just as the first test does for page 1. A clamped drag should leave the scroll where it was, and the settling call on the up event scrolls to the same item, which is a zero-distance scroll. So the assertion does not depend on any animation finishing, and it catches a pager that shifts half a page and sticks there.

I do not check scroll offsets after the successful swipes. There the pager is mid-settle toward a new page, and the offset is a moving target. getCurrentItem changes as soon as the up event is handled, which is what the first test already relies on.

For captions, the repeated long expression page(...).findViewById(R.id.caption).getVisibility() would now appear in many places. I add a small private helper that checks a run of pages from first to last, both included, against one visibility. Its failure message names the failing page: assertEquals with a message "caption of page " plus the position. With a run of pages, a bare expected/actual mismatch would not say which page broke. The helper goes through page, so it inherits page's requirement that each position's fragment is held in fragmentCache. I mend the header comment to say so, and to describe the new coverage.

The existing caption test keeps its name and its first check. The checks after recreate and after the second click widen from page 1 to pages 0 to 2. This only tightens the test: every assertion it makes today is still made. One thing still has to be checked. After recreation the adapter probably restores the neighbouring fragments into fragmentCache the same way it restores page 1, which the present test already reaches through page. If the cache were filled only from the adapter's item factory, the widened checks would fail with a null reference rather than a wrong visibility. That would itself be worth knowing, because page is shared with the other test classes.

The new caption test launches at 0 and clicks the captions item. With one page kept on either side, which is what the existing comment's "the current page and both sides of it" implies, pages 0 and 1 are live and page 2 is not yet built. It then drags from 250 to 50, asserts the pager is on page 1, and expects pages 0 to 2 all to show captions. Page 2 is the interesting one. A second click on page 1 must then hide the caption on all three. Launching at 0 relies on there being at least three pages, which the other test classes already assume, since some launch at index 2.

To compare the two versions with values: under the present lines, take a build where restored caption state reaches only the current page. The test passes, because after recreate it reads page 1 and sees View.VISIBLE. Under the new lines, the same build fails with "caption of page 0", expected View.VISIBLE, because position 0 now gets read. And launch(0) followed by a drag from 50 to 250 passes today only in the sense that no test runs it. With the new lines it must leave getCurrentItem at 0 and the scroll offset equal to page 0's left edge.

I keep every existing assertion and every static helper other classes call: launch, page, awaitPhoto and longPressPhoto keep their signatures and behaviour. The new helper is private because nothing outside this class needs it. The photo and menu tests are untouched.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of Gallery72213_Content: the page a launch opens, swiping, the caption toggle
- * across pages and recreation, the photo's bitmap config, and the menus on a limited device. The
- * static helpers launch, page, awaitPhoto and longPressPhoto are also used by the other test
- * classes. page reaches a page's view through the adapter's fragmentCache, so it needs that
- * position's fragment to be held there.
+ * Robolectric tests of Gallery72213_Content: the page a launch opens, swiping in both directions
+ * and against the first and last pages, the caption toggle across live pages, pages built after it
+ * and recreation, the photo's bitmap config, and the menus on a limited device. The static helpers
+ * launch, page, awaitPhoto and longPressPhoto are also used by the other test classes. page, and
+ * assertCaptions through it, reach a page's view through the adapter's fragmentCache, so they need
+ * that position's fragment to be held there.
  */
 package com.mivorio.dev518376.app526553;
 
@@ -53,6 +54,17 @@
 	}
 
 	/**
+	 * Checks that the caption on every page from first to last, both included, has the given
+	 * visibility, naming the page that does not.
+	 */
+	private static void assertCaptions(Gallery72213_Content activity, int visibility, int first, int last) {
+		for (int position = first; position <= last; position++) {
+			assertEquals("caption of page " + position, visibility,
+					page(activity, position).findViewById(R.id.caption).getVisibility());
+		}
+	}
+
+	/**
 	 * Glide decodes the photo on its own threads and hands it to the main looper.
 	 */
 	static Drawable awaitPhoto(ImageView photo) throws InterruptedException {
@@ -95,9 +107,37 @@
 		assertEquals(2, activity.pager.getCurrentItem());
 	}
 
+	@Test
+	public void swipingRightwardGoesBackOnePage() {
+		Gallery72213_Content activity = launch(1).get();
+		// Drags rightward from x 50 to x 250, the mirror of the forward swipe, which must bring the
+		// pager back to page 0.
+		swipe(activity.pager, 50, 250);
+		assertEquals(0, activity.pager.getCurrentItem());
+	}
+
+	@Test
+	public void swipesStopAtTheFirstAndLastPages() {
+		// A rightward drag on page 0 has no page to reveal, so the pager must stay on page 0 with
+		// that page still the one scrolled into view.
+		Gallery72213_Content first = launch(0).get();
+		swipe(first.pager, 50, 250);
+		assertEquals(0, first.pager.getCurrentItem());
+		assertEquals(first.pager.getScrollX(), page(first, 0).getLeft());
+
+		// A leftward drag on the last page likewise has nowhere to go.
+		int last = first.pager.getAdapter().getCount() - 1;
+		Gallery72213_Content end = launch(last).get();
+		assertEquals(last, end.pager.getCurrentItem());
+		swipe(end.pager, 250, 50);
+		assertEquals(last, end.pager.getCurrentItem());
+		assertEquals(end.pager.getScrollX(), page(end, last).getLeft());
+	}
+
 	/**
 	 * Sends a down, four moves at quarter steps and an up 500 ms after the down, all at y 100.
-	 * With fromX 250 and toX 50 the moves land at 200, 150, 100 and 50.
+	 * With fromX 250 and toX 50 the moves land at 200, 150, 100 and 50; with fromX 50 and toX 250,
+	 * the rightward drag, they land at 100, 150, 200 and 250.
 	 */
 	private static void swipe(View view, float fromX, float toX) {
 		long start = SystemClock.uptimeMillis();
@@ -113,15 +153,28 @@
 	public void captionToggleReachesEveryLivePageAndOutlivesRecreation() {
 		ActivityController<Gallery72213_Content> controller = launch(1);
 		// One click must show the caption on pages 0 to 2, the current page and both sides of it.
-		// The state must survive recreate, and a second click must hide it again.
+		// The state must survive recreate on all three pages, and a second click must hide it
+		// again on all three.
 		shadowOf(controller.get()).clickMenuItem(R.id.captions);
-		for (int position = 0; position < 3; position++) {
-			assertEquals(View.VISIBLE, page(controller.get(), position).findViewById(R.id.caption).getVisibility());
-		}
+		assertCaptions(controller.get(), View.VISIBLE, 0, 2);
 		controller.recreate();
-		assertEquals(View.VISIBLE, page(controller.get(), 1).findViewById(R.id.caption).getVisibility());
+		assertCaptions(controller.get(), View.VISIBLE, 0, 2);
 		shadowOf(controller.get()).clickMenuItem(R.id.captions);
-		assertEquals(View.GONE, page(controller.get(), 1).findViewById(R.id.caption).getVisibility());
+		assertCaptions(controller.get(), View.GONE, 0, 2);
+	}
+
+	@Test
+	public void captionStateReachesPagesBuiltAfterTheToggle() {
+		ActivityController<Gallery72213_Content> controller = launch(0);
+		// Page 2 lies beyond page 0's neighbour, so it is not live when captions are switched on.
+		// Swiping to page 1 builds it, and it must come up with its caption already showing.
+		shadowOf(controller.get()).clickMenuItem(R.id.captions);
+		swipe(controller.get().pager, 250, 50);
+		assertEquals(1, controller.get().pager.getCurrentItem());
+		assertCaptions(controller.get(), View.VISIBLE, 0, 2);
+		// Switching captions off from page 1 must likewise reach page 2.
+		shadowOf(controller.get()).clickMenuItem(R.id.captions);
+		assertCaptions(controller.get(), View.GONE, 0, 2);
 	}
 
 	@Test
